The base URL passed to the config callback depends too heavily on one CDN entry in the Vimeo config. If that entry exists but has no stream address, the callback gets an empty base URL, even when the HLS section has its own address. If the CDN list is missing or the entry is malformed, there is no callback at all. A video should stay loadable as long as its HLS section offers any usable address, including one from another CDN. Configs that already give a working base URL must keep giving the same one.

The base URL currently comes from one of two sources, and the choice depends only on whether the `akfire_interconnect_quic` key has a non-empty value under `cdns`. If the key is there and its value is not empty, the value is parsed as JSON and `avc_url` is read from the result. If the key is absent, the HLS object's own `url` is used. The decision is made before anyone knows whether the CDN entry actually contains an address, and that is the root of the problem.

Three kinds of config suffer from this. An entry without `avc_url` makes `getStringOrEmpty` return an empty string, and the HLS `url` is never consulted. A config without `cdns` makes `getJSONObject("cdns")` throw, although the code could continue with `url`. An entry that is not valid JSON makes the `JSONObject` constructor throw. In the last two cases the surrounding catch block takes over and `onConfigLoaded` never runs, so an optional detail costs the user the whole video.

Take an HLS object whose `url` is `main.m3u8` and whose preferred CDN entry is the string `{}`. At present `cdnJson` is `{}`, which is not empty, so `cdnObject` is non-null and `baseUrl` becomes an empty string. With the new lookup, the preferred CDN yields nothing, the search moves on to `url`, and `baseUrl` is `main.m3u8`. If the same HLS object has no `cdns` at all, the present lines throw and no callback follows, while the new lookup again returns `main.m3u8`.

The order of the sources matters for compatibility. I try the preferred CDN first, then the HLS `url`, and only then the remaining CDNs. It would be tempting to try all CDNs before `url`, but a config that lacks the preferred key and has both a `url` and some other CDN gives `url` today. Putting the other CDNs last means they only come into play where the present result is empty or the text "null", or there is no result. `BrowserWebClient` calls `fetchConfig` and `VideoExtractionListener` implements the callback, and neither needs to change because both signatures stay as they are.

The lookup goes into a private `findBaseUrl` in the companion object, beside `getStringOrEmpty`, with one small helper that reads a single CDN entry. I could extend the inline `if` expression instead, but three sources with a loop at the end would bury the response handler in nested conditions. With early returns, the priority can be read from top to bottom. The CDN key becomes the constant `PREFERRED_CDN`, because the loop also needs it to skip the entry that has already been tried.

Malformed entries need their own error handling. The helper catches `JSONException` around the parsing of one entry, so a bad entry only disqualifies itself. I catch that type rather than `Exception`, because bad JSON is the only failure I mean to tolerate there. The skipped entry is still logged, but as a warning with its own wording: `logStop` prefixes its message with "stop", which would be misleading when the lookup carries on. Both messages share one tag constant with the same text as now, so any existing log filter on that tag still matches.

An explicit JSON null is another trap. `getStringOrEmpty` only checks `has`, and Android's `getString` turns a null value into the text "null", which is non-empty and would end the search with a useless address. I do not want to change `getStringOrEmpty`, since it is public and other code may use it. A private `getValueOrEmpty` therefore checks `isNull` first and delegates otherwise. For the CDN entry, the HLS `url` and `avc_url`, null then counts as missing.

Some conditions stay as strict as they are. The title, the DASH URL and the HLS object are still required, and the comment above the callback has to say that only those three can prevent it, since a missing `cdns` no longer does. If no source has an address, the callback still receives an empty base URL, as it does today when both `avc_url` and `url` are missing. Turning that into a missing callback would be a separate decision about what the listener expects, so I document the empty value on the interface instead.

Tests should pin the order as well as the fallbacks. A config with a complete preferred entry must return its `avc_url`, and one with a `url` and only a different CDN must return `url`. Further cases should cover an entry without `avc_url`, a malformed entry, a null entry and a missing `cdns`, each expecting `url`. One more should omit `url` and expect the other CDN's address, and a last one with no address anywhere should expect an empty string. When several other CDNs qualify, the first in key order wins, which is probably document order on Android, so a test should not depend on it.

@@ -6,6 +6,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
+import org.json.JSONException
 import org.json.JSONObject
 
 class VimeoConfigLoader(
@@ -16,6 +17,8 @@
     val callback: VimeoConfigCallback = handler
 
     interface VimeoConfigCallback {
+        // baseUrl is the HLS address. It is empty when neither the HLS object nor any of its
+        // CDN entries holds one.
         fun onConfigLoaded(
             masterUrl: String,
             baseUrl: String,
@@ -44,21 +47,12 @@
 
                     val hlsObject = jsonObject.getJSONObject("request").getJSONObject("files")
                         .getJSONObject("hls")
-                    val cdns = hlsObject.getJSONObject("cdns")
-                    val cdnJson = getStringOrEmpty("akfire_interconnect_quic", cdns)
-                    // The CDN entry holds JSON encoded as a string, so it is parsed a second time.
-                    // When that key is absent, the empty result makes the base URL fall back to
-                    // the HLS "url" field.
-                    val cdnObject =
-                        if (cdnJson.isNotEmpty()) JSONObject(cdnJson) else null
-                    val baseUrl = if (cdnObject != null) getStringOrEmpty(
-                        "avc_url",
-                        cdnObject
-                    ) else getStringOrEmpty("url", hlsObject)
+                    val baseUrl = findBaseUrl(hlsObject)
 
                     // The callback runs only when the title, the DASH URL and the HLS object are
-                    // all present. Any missing key throws, is logged, and no callback follows.
-                    // mainUrl is passed on as the referer.
+                    // all present. If one of these is missing, the lookup throws, the error is
+                    // logged, and no callback follows. Missing or broken CDN entries do not
+                    // prevent it. mainUrl is passed on as the referer.
                     callback.onConfigLoaded(masterUrl, baseUrl, videoTitle, mainUrl)
 
                 } catch (e: Exception) {
@@ -72,14 +66,55 @@
     }
 
     companion object {
+        private const val LOG_TAG = "Download_vimeoidflow8"
+
+        // The CDN whose address is used whenever it has one.
+        private const val PREFERRED_CDN = "akfire_interconnect_quic"
+
         @JvmStatic
         fun logStop(error: String) {
-            Log.e("Download_vimeoidflow8", "stop$error")
+            Log.e(LOG_TAG, "stop$error")
         }
 
         @JvmStatic
         fun getStringOrEmpty(key: String, jsonObject: JSONObject): String {
             return if (jsonObject.has(key)) jsonObject.getString(key) else ""
         }
+
+        // Tries the preferred CDN, then the HLS "url" field, then every other CDN.
+        // Returns an empty string when none of them holds an address.
+        private fun findBaseUrl(hlsObject: JSONObject): String {
+            val cdns = hlsObject.optJSONObject("cdns") ?: JSONObject()
+            val preferredUrl = getCdnUrlOrEmpty(PREFERRED_CDN, cdns)
+            if (preferredUrl.isNotEmpty()) return preferredUrl
+
+            val hlsUrl = getValueOrEmpty("url", hlsObject)
+            if (hlsUrl.isNotEmpty()) return hlsUrl
+
+            for (cdnName in cdns.keys()) {
+                if (cdnName == PREFERRED_CDN) continue
+                val cdnUrl = getCdnUrlOrEmpty(cdnName, cdns)
+                if (cdnUrl.isNotEmpty()) return cdnUrl
+            }
+            return ""
+        }
+
+        // A CDN entry holds JSON encoded as a string, so it is parsed a second time.
+        // An entry that cannot be parsed is logged and counts as having no address.
+        private fun getCdnUrlOrEmpty(cdnName: String, cdns: JSONObject): String {
+            val cdnJson = getValueOrEmpty(cdnName, cdns)
+            if (cdnJson.isEmpty()) return ""
+            return try {
+                getValueOrEmpty("avc_url", JSONObject(cdnJson))
+            } catch (e: JSONException) {
+                Log.w(LOG_TAG, "skipped CDN $cdnName: $e")
+                ""
+            }
+        }
+
+        // Like getStringOrEmpty, but a JSON null counts as missing instead of the text "null".
+        private fun getValueOrEmpty(key: String, jsonObject: JSONObject): String {
+            return if (jsonObject.isNull(key)) "" else getStringOrEmpty(key, jsonObject)
+        }
     }
 }
